The week picker page treats every week as a valid choice. Only a week with an empty range string is refused, so a screen that wants to rule out, say, weeks that have not started yet still has them highlighted and reported on tap. Let the code that owns a page supply a rule for which weeks may be picked, before or after the page is filled, and withdraw it again. Ruled-out weeks should look dimmed and ignore taps, moving no highlight and reporting nothing. A week already selected stays marked. Without a rule, everything must behave as today.

Each page is a row of item views built in setData, and each view gets this page as its click listener and its WeekBean as its tag. On a tap, onClick reads the bean back and checks one thing before acting, namely whether the range string is empty. Anything that passes gets its flag set, and as the class comment says, the highlight moves and the week's Sunday string goes to the owner's listener. So the page has a notion of a week that cannot be picked, but it is hard-wired to a single case.

That is too narrow for a picker over a calendar. A screen that displays recorded values probably has nothing to show for a week in the future, yet the user can tap it, see it highlighted and have it reported. The listener could ignore the report, but by then the highlight has already moved, and the picker and the screen disagree about which week is active. The refusal has to happen here, before the flag is set.

I don't want to build one particular rule into the page. Comparing dates would mean parsing the Sunday string, whose format belongs to the bean, and "no future weeks" is only one policy among several. A small callback that takes a WeekBean and answers yes or no keeps the policy with the owner and leaves the page with what it already does: building items and handling taps. I call it WeekFilter, with a single method isSelectable, and the page holds at most one.

Timing matters for the setter. The calendar view creates a page with the one-argument constructor and then calls setData, so a rule may arrive before there are any children, or much later when the page is already on screen. setWeekFilter therefore stores the rule and walks the existing children, while setData applies whatever rule is stored to each view it builds. I go through the children's tags instead of the lists field, because setLists can replace that list without rebuilding any views, and the tag is the bean that onClick will read.

For the appearance I use only what View itself offers: setEnabled and setAlpha. Changing how the item draws itself would reach into another class, and alpha dims the whole item however it is painted. An allowed week gets alpha 1 and enabled, which are the View defaults, so a freshly built item without a rule should look as it does now. Setting both values explicitly in both directions also means that a passed null, or a looser rule, brings dimmed weeks back without a rebuild.

Disabling a view is not quite enough on its own. It keeps a touch from becoming a click, but performClick still calls the listener on a disabled view, and a rule based on the current date can change its answer after the item was drawn. So onClick asks the rule again, directly after the empty-string check and before the flag is touched. A disabled item that is clickable still consumes the touch, so the tap does not fall through to something behind it.

Take a page with two beans whose range strings are "06/03-06/09" and "06/10-06/16", the first one selected, and a rule that accepts only the first. Today a tap on the second passes the check because its string is not empty, so its flag becomes true and the selection moves. With the rule in place the second item is drawn at alpha 0.4 and disabled, and even a direct performClick returns before setThisWeek(true). With no rule, isSelectable returns true for both beans and the same tap goes through exactly as before.

One case needs a decision: the stored selection may itself be ruled out. I leave the marking in setData alone, so that week is still highlighted, only dimmed. The selection lives in the owner, and a page that silently unmarked it would show something different from what the owner holds. It also keeps the matching view registered as the old item, so the next valid tap can clear its highlight in the usual way. Tapping the dimmed selected week again does nothing.

Weeks with an empty range string keep their own check and their present look. I could fold that check into the new one and dim those items too, but that would change the appearance of pages that never set a rule. The filter is asked about them like any other bean, and if it says yes the tap is still refused by the older check, which I state in the interface comment so nobody expects the rule to override it.

A test should pin down four things: without a rule, all items are enabled at full alpha and taps are reported; a rule set before setData and the same rule set afterwards give the same item states; performClick on a ruled-out item leaves both the flag and the owner's current week unchanged; and passing null restores the items. A selected but ruled-out week staying marked after setData deserves its own case, since that is the behaviour someone might later "tidy up" by mistake.

@@ -4,6 +4,9 @@
  * selected week string and the last highlighted item view. setData marks the bean that matches
  * that string. A tap moves the highlight from the old item to the tapped one and reports the
  * tapped week's Sunday string to the owner's listener.
+ *
+ * An optional WeekFilter decides which weeks may be picked. Weeks it rejects are dimmed and ignore
+ * taps; a stored selection that it rejects stays marked. Without a filter no week is ruled out.
  */
 package com.tordarex.watch.aqgs2.widget.calendar.week;
 
@@ -15,8 +18,13 @@
 import java.util.List;
 
 public class ViewPagerWeekItem extends LinearLayout implements View.OnClickListener {
+    // Opacity of an item whose week the filter rejects.
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private CalendarWeekView calendarView;
     private List<WeekBean> lists;
+    // Null when every week may be picked.
+    private WeekFilter weekFilter;
 
     public List<WeekBean> getLists() {
         return lists;
@@ -39,6 +47,19 @@
         this.calendarView = calendarView;
     }
 
+    /**
+     * Sets the rule for which weeks may be picked. It applies to the items already on the page
+     * and to those built by later setData calls.
+     *
+     * @param weekFilter the rule, or null to allow every week again
+     */
+    public void setWeekFilter(WeekFilter weekFilter) {
+        this.weekFilter = weekFilter;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyWeekFilter(getChildAt(i));
+        }
+    }
+
     public void setData(List<WeekBean> list) {
         this.lists = list;
         removeAllViews();//先移除以前的view，防止有遗留
@@ -53,6 +74,7 @@
             view.setOnClickListener(this);
             // The bean is stored as the tag so onClick can recover it from the tapped view.
             view.setTag(list.get(i));
+            applyWeekFilter(view);
             WeekBean weekBean = list.get(i);
             // Every bean's flag is rewritten here, so a rebuilt page shows only the stored
             // selection; the matching view becomes the owner's old item for the next tap to clear.
@@ -72,6 +94,10 @@
         // A bean whose range string is empty cannot be selected.
         if (TextUtils.isEmpty(weekClick))
             return;
+        // A disabled view only blocks touches; performClick still arrives here, and the filter's
+        // answer may have changed since the item was built.
+        if (!isSelectable(weekBean))
+            return;
 
         ((WeekBean) v.getTag()).setThisWeek(true);
 
@@ -87,4 +113,23 @@
         }
         calendarView.setOldWeekItem((WeekItemView) v);
     }
+
+    private boolean isSelectable(WeekBean weekBean) {
+        return weekFilter == null || weekFilter.isSelectable(weekBean);
+    }
+
+    // Reads the bean from the tag, so the tag must be set before this is called.
+    private void applyWeekFilter(View view) {
+        boolean selectable = isSelectable((WeekBean) view.getTag());
+        view.setEnabled(selectable);
+        view.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+    }
+
+    /**
+     * Decides which weeks of a page may be picked. A week whose range string is empty cannot be
+     * picked even if the filter accepts it.
+     */
+    public interface WeekFilter {
+        boolean isSelectable(WeekBean weekBean);
+    }
 }
